Playback in VideoFullScreenScene does not follow the scene's lifecycle. A scene paused with unbind starts playing as soon as setRenderer runs, and release starts the session even if the scene has never been rendered. Rendering again leaves the earlier render's coroutine running, and a scene bound again after reset has only a cancelled scope to work with.

A pause should last until release, including the play click and the fade. Nothing should play before the first render, each render should replace the previous one's background work without restarting the fade, and a reset scene should be fully usable once bound again.

The scene has two pairs of lifecycle calls that ought to fit together: unbind and release pause and resume, while bind and reset create and tear down. setRenderer sits across both, because it wires the view and also starts playback. At present none of these methods records whether the scene has been rendered or paused, so setRenderer and release each start the session regardless. I want playback to depend on two facts: whether the scene has been rendered, and whether it is paused.

The first gap is in setRenderer. It calls session.setPlayWhenReady and then session.resume() unconditionally, so an earlier unbind is simply overridden. If the host pauses a bound scene and the renderer arrives afterwards, the video runs although nobody has resumed it. The play click goes to the presenter's handler at the top of the same method, equally unconditionally, so the presenter is told that playback has begun as well.

The mirror case is release. It fetches the session and calls resume() whatever came before. The view is only made visible at the end of setRenderer, so a release that arrives between bind and the first render resumes a session whose view has not been shown yet. With media that has sound, that probably means audio with no picture.

Take bind, unbind, setRenderer with args.playWhenReady true. Under the present lines the session gets pause(), then setPlayWhenReady(true), then resume(), and the presenter gets its click, so the pause is lost. Under the new lines the session gets pause() and stays there; the view is wired and made visible, and phase becomes HELD. When release comes, the click is sent, then setPlayWhenReady(true), then resume(), and phase becomes STARTED.

Now take bind, release, setRenderer. Today resume() is called twice, the first time before anything is on screen. Afterwards release finds phase at BOUND, clears paused and does nothing else, and setRenderer makes the only resume() call. The ordinary order of bind, setRenderer, unbind, release gives the same session calls as now: setPlayWhenReady, resume, pause, resume.

Two booleans could almost express this, but the scene also has to tell a held render from a completed start, and a fresh scene from a reset one. A small private enum says that more plainly than four flags whose combinations are mostly meaningless. I keep paused apart from it, because a pause can arrive both before and after the render, and folding it in would double the phases.

The coroutine scope is the next problem. Every setRenderer call with a bound view launches a VideoCoroutine in the scene's scope, and nothing stops the previous one until reset. Two renders therefore leave two coroutines holding the same view. I could skip the launch when one already exists, but the coroutine receives the scene and may read the renderer from it, so keeping the old one could leave it working with a stale renderer. Cancelling the old scope and launching in a new one is the safer choice, and the newest render wins.

The same scope explains why a scene cannot properly come back after reset. It is created once in the constructor and the field is final, while reset cancels it. A cancelled coroutine scope does not run new work, so after reset, bind and setRenderer, the launch would quietly do nothing even though the session is new. The field therefore has to become assignable, and bind creates a new scope when the phase is DISPOSED. The field stays public with the same name and type, so code that reads it is unaffected.

I do not create the replacement inside reset. Between reset and the next bind the scope should stay cancelled, so that late work launched from some callback does not come alive with nobody left to stop it. I also do not replace the scope on the first bind: the constructor's one is still good, and replacing it without cancelling would orphan anything already launched there.

Starting now happens from two places, setRenderer and release, so the sequence goes into one helper. It keeps the present order: the play setting first, then resume, then visibility, then the fade. The play click becomes a helper too, including the throw for an uninitialized handler, and setRenderer still calls it before any wiring. If no view is bound and the scene is not paused, the click is still sent as it is today.

A scene rendered while paused does show its view. The alternative is to leave it hidden until release, but then somebody who pauses early looks at an empty screen, whereas a scene paused after its render keeps its view. With the fade switched on, I expect the view to be transparent at that point, so it appears when the fade runs. For the fade itself, an alpha of exactly 0 means it has not begun and start() is right; anything above that means it is under way or finished, and resume() avoids a flash back to transparent on a repeated render.

reset also has to clear paused. The pause concerned a session that no longer exists, and carrying it over would leave a newly bound scene held, waiting for a release that the host has no reason to send. In unbind I set the flag after the registry lookup and the pause, so a lookup that fails leaves the scene's own state alone.

One thing still has to be checked in the host. If it ever pauses a scene on leaving and relies on setRenderer alone to start it again on return, it will now need to call release, because a pause is lifted only by its counterpart or by reset. CallbackAdapter4 passes the scene to emitEvent and reads its state field; both keep their shape, so that caller needs no change.

Tests should use a fake session that records calls. They should pin that unbind before setRenderer yields no resume and no play click until release, and then exactly one of each; that release before setRenderer yields no resume; and that a second render leaves the first coroutine cancelled and one active. A last case should run reset, bind and setRenderer on one scene after a pause and check that the coroutine runs and playback starts without a release.

@@ -2,8 +2,10 @@
  * Full-screen video scene that owns one player session, registered by videoId in a shared
  * SessionRegistry. bind takes the video view from the layout, then creates, loads and registers
  * the session. setRenderer wires the view's error text, surface and controls to that session,
- * starts playback and shows the view. unbind pauses, release resumes, onEvent applies the mute
- * state, and reset cancels the coroutine scope and removes and releases the session. bind must run
+ * shows the view and starts playback unless the scene is paused. unbind pauses and release resumes,
+ * so a scene rendered while paused starts in release, and a release before setRenderer starts
+ * nothing. onEvent applies the mute state, and reset cancels the coroutine scope and removes and
+ * releases the session, after which the scene can be bound again. bind must run
  * before the other session methods, because they fetch the session from the registry by videoId.
  */
 package app.core;
@@ -36,11 +38,28 @@
    public final ButtonConfiguration buttonConfig;
    public final SessionRegistry registry;
    public final TimeSource state;
-   public final CoroutineScope scope;
+   public CoroutineScope scope;
    public final boolean autoPlay;
    public final boolean animateFade;
    public ObjectAnimator fullScreenAnimator;
    public VideoView videoView;
+   // phase tells how far the scene has come. paused is kept apart from it, because a pause can
+   // arrive both before and after the scene is rendered.
+   private PlaybackPhase phase = PlaybackPhase.NEW;
+   private boolean paused;
+
+   private enum PlaybackPhase {
+      // The scene has never been bound.
+      NEW,
+      // The session is loaded, but no renderer has been set for it yet.
+      BOUND,
+      // The scene was rendered while paused, so its start waits for release.
+      HELD,
+      // Playback was started, and unbind and release pause and resume it.
+      STARTED,
+      // reset has run and the scope is cancelled. Only bind leads out of this phase.
+      DISPOSED
+   }
 
    public VideoFullScreenScene(SceneArgs args, SnackbarParams params, ErrorText errorTitle, ErrorText errorSubtitle, int errorBackground, ButtonConfiguration buttonConfig, SessionRegistry registry) {
       // The scene config names the layout and the video view id that bind later looks up.
@@ -57,9 +76,9 @@
       this.autoPlay = true;
       this.animateFade = false;
       DispatcherHandle dispatcher = DispatcherDefaults.main;
-      // The scope runs on the main dispatcher and carries the name VideoFullScreenScene, and reset
-      // cancels it.
-      this.scope = ActivityRouter.createScope(MainDispatcherHolder.dispatcher.plus(new ScopeName("VideoFullScreenScene")));
+      // reset and every repeated render cancel the current scope. A repeated render replaces it at
+      // once, and after reset the next bind does.
+      this.scope = createRenderScope();
       TimeSource initialState;
       // With playWhenReady set the scene is untimed. Otherwise it starts as Timed2 at
       // startTimeMillis, which is the only state in which emitEvent forwards anything.
@@ -125,6 +144,13 @@
 
       // setRenderer skips all view and session wiring while this field is null.
       this.videoView = view;
+      // A cancelled scope runs nothing more, so a scene that was reset needs a new one before
+      // setRenderer launches its coroutine.
+      if (this.phase == PlaybackPhase.DISPOSED) {
+         this.scope = createRenderScope();
+      }
+
+      this.phase = PlaybackPhase.BOUND;
    }
 
    @Override
@@ -152,12 +178,22 @@
 
    @Override
    public final void release() {
-      // release mirrors unbind by resuming the session and any paused fade.
-      this.registry.getDeps(this.args.videoId).session.resume();
-      ObjectAnimator animator = this.fullScreenAnimator;
-      if (animator != null) {
-         animator.resume();
-      }
+      PlayerEngine session = this.registry.getDeps(this.args.videoId).session;
+      this.paused = false;
+      if (this.phase == PlaybackPhase.HELD) {
+         // setRenderer ran during the pause, so the start it held back happens now.
+         sendPlayClick();
+         startPlayback(this.videoView, session);
+      } else if (this.phase == PlaybackPhase.STARTED) {
+         // release mirrors unbind by resuming the session and any paused fade.
+         session.resume();
+         ObjectAnimator animator = this.fullScreenAnimator;
+         if (animator != null) {
+            animator.resume();
+         }
+      }
+
+      // In the BOUND phase the view is still hidden, and setRenderer will start the session.
 
    }
 
@@ -184,23 +220,18 @@
 
       // After this, setRenderer does no view wiring until bind runs again.
       this.videoView = null;
+      // The pause applied to the session that is now gone, so the next bind starts without it.
+      this.paused = false;
+      this.phase = PlaybackPhase.DISPOSED;
    }
 
    @Override
    public final void setRenderer(Renderer renderer) {
       // The renderer is stored even when no video view is bound.
       this.renderer = renderer;
-      BetamaxPlayerApi presenter = this.presenter;
-      // With a presenter attached and autoPlay on, a play click goes to the presenter's command
-      // handler, and an uninitialized handler throws.
-      if (presenter != null && this.autoPlay) {
-         PlayCommandHandler handler = ((PlayerController)(PlayerComponent)presenter.delegate).playCommandHandler;
-         if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playCommandHandler");
-            throw null;
-         }
-
-         handler.handle(PlayClick.INSTANCE);
+      // While the scene is paused nothing plays yet, so release sends the click instead.
+      if (!this.paused) {
+         sendPlayClick();
       }
 
       VideoView view = this.videoView;
@@ -208,7 +239,14 @@
          view.setErrorTitle(this.errorTitle);
          view.setErrorSubtitle(this.errorSubtitle);
          view.setErrorBackground(this.errorBackground);
-         // The coroutine is launched in the scene's scope, so reset cancels it.
+         // In any phase but BOUND an earlier render has already launched its coroutine for this
+         // view. That one is stopped here, so only the latest render has a coroutine running.
+         if (this.phase != PlaybackPhase.BOUND) {
+            IconCache3.cancelScope(this.scope.coroutineContext, new CancellationException("VideoFullScreenScene rendered again"));
+            this.scope = createRenderScope();
+         }
+
+         // The coroutine is launched in the scene's scope, so reset or the next render cancels it.
          VideoCoroutine coroutine = new VideoCoroutine(this, view, null);
          CoroutineLauncher.launch(this.scope, null, 0, coroutine, 3);
          InteractionAdapter interactionAdapter = new InteractionAdapter(this, 25);
@@ -227,17 +265,12 @@
          config.sink = listener;
          listener.apply((PlayerTarget)config.target);
          PlayerEngine session = deps.session;
-         // The session receives the args' playWhenReady before resume is called.
-         session.setPlayWhenReady(this.args.playWhenReady);
-         session.resume();
-         // The value 0 (VISIBLE) shows the view only after wiring is done, and the fade starts
-         // only when animateFade is set.
-         view.setVisibility(0);
-         if (this.animateFade) {
-            Animator animator = this.fullScreenAnimator;
-            if (animator != null) {
-               animator.start();
-            }
+         if (this.paused) {
+            // The view is wired and shown, but the session stays paused until release.
+            this.phase = PlaybackPhase.HELD;
+            view.setVisibility(0);
+         } else {
+            startPlayback(view, session);
          }
       }
 
@@ -248,10 +281,56 @@
       // unbind pauses the session and any fade but keeps the session registered, and only reset
       // removes it.
       this.registry.getDeps(this.args.videoId).session.pause();
+      // A setRenderer call that comes before release must not start playback.
+      this.paused = true;
       Animator animator = this.fullScreenAnimator;
       if (animator != null) {
          animator.pause();
       }
 
    }
+
+   // The scope runs on the main dispatcher and carries the name VideoFullScreenScene.
+   private static CoroutineScope createRenderScope() {
+      return ActivityRouter.createScope(MainDispatcherHolder.dispatcher.plus(new ScopeName("VideoFullScreenScene")));
+   }
+
+   private void sendPlayClick() {
+      BetamaxPlayerApi presenter = this.presenter;
+      // With a presenter attached and autoPlay on, a play click goes to the presenter's command
+      // handler, and an uninitialized handler throws.
+      if (presenter != null && this.autoPlay) {
+         PlayCommandHandler handler = ((PlayerController)(PlayerComponent)presenter.delegate).playCommandHandler;
+         if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playCommandHandler");
+            throw null;
+         }
+
+         handler.handle(PlayClick.INSTANCE);
+      }
+
+   }
+
+   // Starts a rendered scene, either directly from setRenderer or later from release.
+   private void startPlayback(VideoView view, PlayerEngine session) {
+      // The session receives the args' playWhenReady before resume is called.
+      session.setPlayWhenReady(this.args.playWhenReady);
+      session.resume();
+      // The value 0 (VISIBLE) shows the view only after wiring is done.
+      view.setVisibility(0);
+      this.phase = PlaybackPhase.STARTED;
+      if (this.animateFade) {
+         Animator animator = this.fullScreenAnimator;
+         if (animator != null) {
+            // bind leaves alpha at 0, so any other value means that the fade has already begun and
+            // must not jump back to its start.
+            if (view.getAlpha() == 0.0F) {
+               animator.start();
+            } else {
+               animator.resume();
+            }
+         }
+      }
+
+   }
 }
